Loading a project only works when the cursor carries every column of the PROJECT table. Any query that selects fewer columns fails as soon as one of the missing columns is read. This covers a list that only needs each project's name and location, or a query written before a newer column existed.

Loading should accept such partial rows. Columns the row does not carry should come back as null fields, just as SQL NULL does today.

Name and location identify a project, so they should stay mandatory. If either is missing, loading should fail with a clear error that names the column.

Today fillEntityFromCursor rebuilds a Project field by field. Each field uses the same expression: look up the column index with getColumnIndex, pass that index to isNull, and if the value is not NULL, look the index up again and call getString, getInt or getDouble. The comment above it states the assumption outright: the cursor must be positioned on a row that includes every PROJECT column. Nothing in the method enforces or relaxes that assumption. It simply relies on it.

The weak point is what getColumnIndex does for a column the cursor lacks. It returns -1. That -1 goes straight into isNull, and on an Android cursor isNull(-1) is out of range and throws. So a cursor built from a projection of name and location only does not give a half-filled project. It dies on the s1 line, the first column after location. The same happens to any query that names its columns explicitly and misses one, for example one written before building_option existed. A projection is the normal way to keep a list query cheap, so this is a real gap in what the DAO can load.

The wanted behaviour follows the null handling the method already has. A column with SQL NULL already becomes a null field. A column the row does not carry at all should become a null field too, because from the Project's point of view both mean "no value known". Callers that read a project loaded from a full row see exactly what they see today. Only cursors that used to throw get a result.

Name and location are different. They form the composite primary key declared in CREATE, and the rest of the program presumably uses them to tell projects apart. The DAO's own insert relies on the pair too, since whatever happens on a repeated pair is left to the inherited insert. A Project built from a row without its key cannot be written back or matched sensibly. So those two columns stay required. I read them with getColumnIndexOrThrow, which throws an IllegalArgumentException that names the missing column, instead of the bare index error isNull(-1) gives today. A cursor that lacks the key still fails, as it does now, but the failure explains itself. If the key column is present and holds SQL NULL, the field is still null as before. SQLite allows NULL in a text primary key column, and the current code already maps that case to null.

For the mechanics, I replace the repeated inline expression with three small private static read helpers. readRequiredString covers the key columns. readInt and readDouble each look the index up once. They return null when the index is negative or the value is SQL NULL, and otherwise return the boxed int or double. The code only ever reads text for name and location, so there is no optional string helper. Adding an unused one would only be noise. The helpers are private and static, so nothing outside the class can come to depend on them.

I considered keeping the inline ternaries and adding an index-below-zero test to each one. That would make every line of the method longer and look the index up three times instead of twice. It would also have to be repeated correctly for each future column. The class header already says a new field needs a constant, a CREATE entry, a put and a read. With helpers, "a read" becomes a single call that picks the right type, and missing-column handling comes with it for free. That is why I prefer them to another layer of conditions in every line.

Another option I can see is filling in a default such as 0 for absent columns. That would undo the care the method already takes. The existing comment says a NULL dens must give getDens() == null so that the options screen keeps its default density. A 0 there would override that default with a meaningless value. Null is the only choice consistent with the current contract.

The TC_sel handling keeps its shape. The method still always builds a two-element Integer array, so a loaded project has a non-null TC_sel. Each element is now read through readInt. If TC_SEL_1 and TC_SEL_2 are both missing from the cursor, the array is {null, null}, the same as when both hold NULL, and the comment above it says so. The odd naming, where constant COLUMN_TC_SEL_0 maps to column TC_SEL_1, is untouched. Only the read calls change, and they still use the same constants.

The option property keeps its mapping from the structure_option column. The comment about matching getOption on insert stays true, since the call still reads COLUMN_STRUCTURE_OPTION into setOption. building_option goes through readInt like the other integer columns. Types stay as they are: every column declared real in CREATE is read with readDouble and every integer column with readInt, matching the getDouble and getInt calls they replace.

Two examples. First, a cursor from a query that selects only name and location, with the row ('Tower A', 'Site 1'). Today, getColumnIndex("s1") gives -1 and isNull(-1) throws, so nothing is returned. With the new lines, the project comes back with name "Tower A" and location "Site 1". getS1(), getDens() and every other scalar are null, and getTC_sel() is {null, null}. Second, a full row where dens is NULL and every other column has a value. Today that gives getDens() == null and the other fields filled in. With the new lines it gives exactly the same, because readInt finds the index, sees isNull and returns null.

A third case is the one that still fails. Suppose a cursor selects name, s1 and dens but not location. Today it throws the index error at the location line. Now it throws an IllegalArgumentException from getColumnIndexOrThrow that mentions "location". The exception type changes for this misuse. Nothing that works today relied on it, because such a cursor never produced a project.

Nothing changes on the write side. insert still puts every scalar, including nulls, leaves TC_sel columns out when the array or an element is null, and hands the values to the inherited insert. CREATE and the column constants keep their exact text, so existing databases and the upgrade path in DBHelper are unaffected. Callers that construct a ProjectDAO and call insert compile and behave as before. getTableName is not involved.

Besides the method body, two comments need mending. The class header says fillEntityFromCursor turns SQL NULL back into null fields. It should also mention absent columns and that the key columns are required. The comment at the start of fillEntityFromCursor must stop claiming every column has to be present. The comment on the isNull test should explain that the lookup now happens once inside a read helper, and keep the dens example, extended to a query that leaves dens out.

A test should pin down three things. A cursor with only name and location yields a project with those two set, all other fields null and TC_sel equal to {null, null}. A full row round-trips exactly as today, including a NULL dens staying null. A cursor missing location throws IllegalArgumentException. The existing tests that insert complete projects and duplicates should keep passing unchanged, since insert is not touched.

@@ -3,9 +3,10 @@
  * typed column per project field and a composite primary key of name and location. DBHelper runs
  * CREATE when the database is created, and after dropping the table on a version upgrade. insert
  * flattens a Project into ContentValues and hands them to the inherited insert, while
- * fillEntityFromCursor rebuilds a Project from the current cursor row and turns SQL NULL back into
- * null fields. The column constants are the only link between the two directions, so a new field
- * needs a constant, a CREATE entry, a put and a read.
+ * fillEntityFromCursor rebuilds a Project from the current cursor row and turns SQL NULL, or a
+ * column the row does not carry, back into null fields. Only the name and location key columns
+ * must always be present. The column constants are the only link between the two directions, so a
+ * new field needs a constant, a CREATE entry, a put and a read through the matching read helper.
  */
 package com.nordenex.woolitebra.dao;
 
@@ -177,44 +178,92 @@
 	@Override
 	public Project fillEntityFromCursor(Cursor cursor) 
 	{
-		// Expects the cursor to be positioned on a row that includes every PROJECT column, because
-		// each value is found by name with getColumnIndex.
+		// Expects the cursor to be positioned on a row. Only name and location are required, since
+		// together they identify the project; every other column may be left out of the query's
+		// projection, and the matching field then stays null.
 		Project project = new Project();
 
-		// Each column is tested with isNull before reading, since getInt and getDouble return 0
-		// for SQL NULL. For example, a row with dens NULL yields getDens() == null rather than 0,
-		// and the options screen then keeps its default density.
-		project.setName(cursor.isNull(cursor.getColumnIndex(COLUMN_NAME)) ? null : cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-		project.setLocation(cursor.isNull(cursor.getColumnIndex(COLUMN_LOCATION)) ? null : cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION)));
-		project.setS1(cursor.isNull(cursor.getColumnIndex(COLUMN_S1)) ? null : cursor.getDouble(cursor.getColumnIndex(COLUMN_S1)));
-		project.setT_sel(cursor.isNull(cursor.getColumnIndex(COLUMN_T_SEL)) ? null : cursor.getInt(cursor.getColumnIndex(COLUMN_T_SEL)));
-		project.setTurb(cursor.isNull(cursor.getColumnIndex(COLUMN_TURB)) ? null : cursor.getInt(cursor.getColumnIndex(COLUMN_TURB)));
-		project.setE(cursor.isNull(cursor.getColumnIndex(COLUMN_E)) ? null : cursor.getDouble(cursor.getColumnIndex(COLUMN_E)));
-		project.setDens(cursor.isNull(cursor.getColumnIndex(COLUMN_DENS)) ? null : cursor.getInt(cursor.getColumnIndex(COLUMN_DENS)));
-		project.setS3(cursor.isNull(cursor.getColumnIndex(COLUMN_S3)) ? null : cursor.getDouble(cursor.getColumnIndex(COLUMN_S3)));
-		project.setH(cursor.isNull(cursor.getColumnIndex(COLUMN_H)) ? null : cursor.getDouble(cursor.getColumnIndex(COLUMN_H)));
-		project.setL(cursor.isNull(cursor.getColumnIndex(COLUMN_L)) ? null : cursor.getDouble(cursor.getColumnIndex(COLUMN_L)));
-		project.setD(cursor.isNull(cursor.getColumnIndex(COLUMN_D)) ? null : cursor.getDouble(cursor.getColumnIndex(COLUMN_D)));
-		project.setN(cursor.isNull(cursor.getColumnIndex(COLUMN_N)) ? null : cursor.getInt(cursor.getColumnIndex(COLUMN_N)));
-		project.setDz(cursor.isNull(cursor.getColumnIndex(COLUMN_DZ)) ? null : cursor.getDouble(cursor.getColumnIndex(COLUMN_DZ)));
+		// Each column goes through a read helper that looks its index up once and tests isNull
+		// before reading, since getInt and getDouble return 0 for SQL NULL. For example, a row with
+		// dens NULL, or a query that leaves dens out, yields getDens() == null rather than 0, and
+		// the options screen then keeps its default density.
+		project.setName(readRequiredString(cursor, COLUMN_NAME));
+		project.setLocation(readRequiredString(cursor, COLUMN_LOCATION));
+		project.setS1(readDouble(cursor, COLUMN_S1));
+		project.setT_sel(readInt(cursor, COLUMN_T_SEL));
+		project.setTurb(readInt(cursor, COLUMN_TURB));
+		project.setE(readDouble(cursor, COLUMN_E));
+		project.setDens(readInt(cursor, COLUMN_DENS));
+		project.setS3(readDouble(cursor, COLUMN_S3));
+		project.setH(readDouble(cursor, COLUMN_H));
+		project.setL(readDouble(cursor, COLUMN_L));
+		project.setD(readDouble(cursor, COLUMN_D));
+		project.setN(readInt(cursor, COLUMN_N));
+		project.setDz(readDouble(cursor, COLUMN_DZ));
 		// The structure_option column goes to the Project's option property, matching getOption on
 		// insert.
-		project.setOption(cursor.isNull(cursor.getColumnIndex(COLUMN_STRUCTURE_OPTION)) ? null : cursor.getInt(cursor.getColumnIndex(COLUMN_STRUCTURE_OPTION)));
-		project.setFx(cursor.isNull(cursor.getColumnIndex(COLUMN_FX)) ? null : cursor.getDouble(cursor.getColumnIndex(COLUMN_FX)));
-		project.setFy(cursor.isNull(cursor.getColumnIndex(COLUMN_FY)) ? null : cursor.getDouble(cursor.getColumnIndex(COLUMN_FY)));
-		project.setKx(cursor.isNull(cursor.getColumnIndex(COLUMN_KX)) ? null : cursor.getDouble(cursor.getColumnIndex(COLUMN_KX)));
-		project.setKy(cursor.isNull(cursor.getColumnIndex(COLUMN_KY)) ? null : cursor.getDouble(cursor.getColumnIndex(COLUMN_KY)));
-		project.setDamp(cursor.isNull(cursor.getColumnIndex(COLUMN_DAMP)) ? null : cursor.getDouble(cursor.getColumnIndex(COLUMN_DAMP)));
-		project.setV0(cursor.isNull(cursor.getColumnIndex(COLUMN_V0)) ? null : cursor.getDouble(cursor.getColumnIndex(COLUMN_V0)));
+		project.setOption(readInt(cursor, COLUMN_STRUCTURE_OPTION));
+		project.setFx(readDouble(cursor, COLUMN_FX));
+		project.setFy(readDouble(cursor, COLUMN_FY));
+		project.setKx(readDouble(cursor, COLUMN_KX));
+		project.setKy(readDouble(cursor, COLUMN_KY));
+		project.setDamp(readDouble(cursor, COLUMN_DAMP));
+		project.setV0(readDouble(cursor, COLUMN_V0));
 
 		// Reading always builds a two-element array, so a loaded project has a non-null TC_sel
-		// even when both columns are NULL, giving {null, null}.
+		// even when both columns are NULL or missing from the row, giving {null, null}.
 		Integer[] TC_SEL = new Integer[2];
-		TC_SEL[0] = cursor.isNull(cursor.getColumnIndex(COLUMN_TC_SEL_0)) ? null : cursor.getInt(cursor.getColumnIndex(COLUMN_TC_SEL_0));
-		TC_SEL[1] = cursor.isNull(cursor.getColumnIndex(COLUMN_TC_SEL_1)) ? null : cursor.getInt(cursor.getColumnIndex(COLUMN_TC_SEL_1));
+		TC_SEL[0] = readInt(cursor, COLUMN_TC_SEL_0);
+		TC_SEL[1] = readInt(cursor, COLUMN_TC_SEL_1);
 		project.setTC_sel(TC_SEL);
-		project.setBuildingOption(cursor.isNull(cursor.getColumnIndex(COLUMN_BUILDING_OPTION)) ? null : cursor.getInt(cursor.getColumnIndex(COLUMN_BUILDING_OPTION)));
+		project.setBuildingOption(readInt(cursor, COLUMN_BUILDING_OPTION));
 
 		return project;
 	}
+
+	/**
+	 * Reads a text column that every project row must carry, because it is part of the primary
+	 * key. SQL NULL still yields null.
+	 * @param cursor positioned on the row to read
+	 * @param column the column name
+	 * @return the column's text, or null for SQL NULL
+	 * @throws IllegalArgumentException when the cursor's row does not include the column
+	 */
+	private static String readRequiredString(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Reads an optional integer column.
+	 * @param cursor positioned on the row to read
+	 * @param column the column name
+	 * @return the column's value, or null when the row does not include the column or holds SQL NULL
+	 */
+	private static Integer readInt(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index))
+		{
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads an optional real column.
+	 * @param cursor positioned on the row to read
+	 * @param column the column name
+	 * @return the column's value, or null when the row does not include the column or holds SQL NULL
+	 */
+	private static Double readDouble(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index))
+		{
+			return null;
+		}
+		return cursor.getDouble(index);
+	}
 }
